In the voice-to-text bottom sheet, every recognized text replaces whatever was dictated before. Anyone who stops to think and then taps the button again loses the first part. Dictation should continue instead: a new recording adds its words after the earlier ones, separated by a space, while updates within one recording still replace each other. The dictated text should also survive recreation of the sheet, for example on rotation. Because tapping again no longer starts over, a long press on the button while not recording should clear the dictated text.

The weakness is in applyRecognizedText. It takes the string that the voice helper reports and passes it straight to onExternalTextUpdate, with shouldUpdateTextInInputField set to true and lastText set to an empty string. The dialog keeps no copy of that string. Its only state is binding, isListening and the helper, so when a second recording reports its words, nothing here can put the first recording's words back in front of them.

The dialog therefore has to remember dictated text, and one accumulated string is not enough for that. Speech helpers usually report growing partial results, so the callback may fire several times for one recording, and blindly appending each report would repeat words. I keep two strings: earlierText for recordings that are already finished, and currentText for the latest report of the present one. A report overwrites currentText only, and the field receives both joined. The moment to move currentText into earlierText is the start of the next recording, because a final result can still arrive after the user has stopped.

Suppose the first recording reports "buy milk", and the second reports "and" followed by "and bread". Under the present lines the field is handed "buy milk", then "and", then "and bread", so the milk is gone. Under the new lines the second start sets earlierText to "buy milk" and currentText to an empty string. The next two reports then hand over "buy milk and" and "buy milk and bread". For a single recording nothing differs: with earlierText empty, the join returns the reported string exactly as it came, including any leading or trailing spaces.

I considered reading the current content of the input field and appending to that, which would also respect manual corrections. The only operation on assistantInput in this code is onExternalTextUpdate, so I would be guessing at how to read it. The lastText parameter looks tempting as well, but its meaning belongs to the input view, and I leave it at the value it has today. The consequence is that text typed by hand is not part of what the dialog remembers, and the next report probably overwrites it, as it probably does now.

That consequence makes a way to start over necessary. Today a second recording replaces the first, so tapping again is an implicit reset, and this change removes it. A long press on sendButton fits without touching the layout. It clears both strings and pushes an empty text to the field. It must not act during a recording, because the next partial report would bring the words straight back. In that case the handler returns false, so Android treats the release as an ordinary click, which stops the recording as it does today. It also returns false when nothing has been dictated, so a slow press on an idle button still starts recording.

Recreation is the other way to lose the words, since plain fields do not outlive the fragment instance. I save the two strings separately rather than joined. If the helper outlives the rotation and still reports on the interrupted recording, that report replaces currentText, whereas a joined copy would show the same words twice. I restore them in onCreate, which runs once per instance, and not in onViewCreated, where an old bundle could overwrite newer text when only the view is rebuilt. onViewCreated then shows whatever is remembered, and does nothing when both strings are empty.

The folding step sits inside the branch where the recording permission is granted, just before startListening is launched. When permission has to be requested, no recording begins, so the remembered text stays as it is. Folding twice in a row is harmless too: if a recording reports nothing, currentText is empty and the join returns earlierText unchanged. One small overlap remains. If a late result from the previous recording arrives after the next one has started, it appears twice until the new recording reports something. Preventing that would need a session identifier from the helper, which the callback does not carry, so I accept it.

Nothing changes for the code that creates or injects the dialog. The injector classes take a VoiceToTextBottomSheetDialog instance, and the constructor and the voiceInputHelper property keep their shape. Two assumptions still need checking: that the helper reports only the text of the running recording, and that onExternalTextUpdate accepts a call as early as onViewCreated. A single space as separator is also a simplification, because some languages write without spaces.

A test should use a fake helper and look at the strings that reach the input. It should pin that partial reports within one recording replace each other, that a second recording follows the first after one space, and that an empty report at the start of a recording leaves the earlier words in place. It should recreate the fragment halfway and expect the same text. Finally, it should check that a long press clears the text when idle, and that during a recording it leaves the text alone.

@@ -3,7 +3,8 @@
  * text into an assistant input field. The view binding only exists between onCreateView and
  * onDestroyView, so every use goes through a null-safe call. voiceInputHelper must be assigned
  * before onViewCreated, where it first receives the text callback. isListening tracks the toggle
- * and is reset when recording permission has to be requested instead.
+ * and is reset when recording permission has to be requested instead. Each new recording continues
+ * the text dictated before it; a long press on the button while idle clears that text.
  */
 package com.selrobex.android.dialogs
 
@@ -23,7 +24,28 @@
     private var binding: AssistantInputBinding? = null
     private var isListening = false
 
+    // Text of the finished recordings, and the latest text reported for the current one.
+    private var earlierText = ""
+    private var currentText = ""
+
     lateinit var voiceInputHelper: VoiceInputHelper
+
+    private companion object {
+        const val KEY_EARLIER_TEXT = "earlier_text"
+        const val KEY_CURRENT_TEXT = "current_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierText = savedInstanceState?.getString(KEY_EARLIER_TEXT).orEmpty()
+        currentText = savedInstanceState?.getString(KEY_CURRENT_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EARLIER_TEXT, earlierText)
+        outState.putString(KEY_CURRENT_TEXT, currentText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +69,10 @@
 
         voiceInputHelper.setOnTextChanged { text -> applyRecognizedText(text) }
 
+        if (dictatedText().isNotEmpty()) showDictatedText()
+
         binding?.sendButton?.setOnClickListener { onMicClicked(it) }
+        binding?.sendButton?.setOnLongClickListener { clearDictatedText() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +82,26 @@
     }
 
     private fun applyRecognizedText(text: String) {
-        binding?.assistantInput?.onExternalTextUpdate(text, shouldUpdateTextInInputField = true, lastText = "")
+        // Reports within one recording replace each other.
+        currentText = text
+        showDictatedText()
+    }
+
+    private fun dictatedText(): String =
+        listOf(earlierText, currentText).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun showDictatedText() {
+        binding?.assistantInput?.onExternalTextUpdate(dictatedText(), shouldUpdateTextInInputField = true, lastText = "")
+    }
+
+    private fun clearDictatedText(): Boolean {
+        // Returning false lets the release count as a normal tap, which starts or stops recording.
+        if (isListening || dictatedText().isEmpty()) return false
+
+        earlierText = ""
+        currentText = ""
+        showDictatedText()
+        return true
     }
 
 
@@ -70,6 +114,9 @@
 
         if (!wasListening) {
             if (voiceInputHelper.hasRecordAudioPermission()) {
+                // Keep what was dictated so far in front of the new recording.
+                earlierText = dictatedText()
+                currentText = ""
                 lifecycleScope.launch { voiceInputHelper.startListening() }
             } else {
                 voiceInputHelper.requestRecordAudioPermission(requireActivity())
